The map tab's genre filter is checked only after a single genre has been picked. A count that always reads 1, or one that is on screen before anything is picked, would go unnoticed. The test should show that no count appears until a genre is chosen, and that choosing a second genre as well brings the count to 2. People rely on that number to know how far the map is narrowed down.

The present test opens the filter, lays the genre list out by hand, checks that the adapter holds 4 items with "Indie" first, clicks the first row and then expects genre_count to be visible with the text "1". That is the only state of the count it ever looks at. Both checks come after the click, so they say where things end up but not that the click is what brought them there.

Two faults slip through. If genre_count were visible from the moment the map opens, the visibility check would still pass, since nothing looks at it beforehand. If the click handler wrote a fixed "1" instead of counting the picked genres, the text check would pass too. With such a handler, a click on the first row gives "1" and the present test is content; a further click on the second row would again give "1", and nothing asks. Under the new lines the second click has to give "2", so that handler fails.

For the state before any pick I assert that the visibility is not VISIBLE, rather than that it is GONE. What matters to the user is that no number is on screen, and whether the view is GONE or INVISIBLE is a layout choice this test has no reason to fix. That is why assertNotEquals comes in beside assertEquals. I expect the count to be hidden at zero, because a filter with nothing picked has nothing to report, but it is an inference about the screen and the first run has to confirm it.

The second pick gets its own test instead of being tacked onto the existing one. The existing method already covers the consent screen, the buttons and the list contents, and a failure in counting is easier to read under a name that says so. Both tests need the list measured and laid out at 720 by 2000, and both check the count in the same way, so those steps move into two small helpers, layOut and assertPicked. The sizes and the checks themselves stay as they are.

The delicate part is the moment between the two clicks. Picking a genre probably makes the adapter announce a change, and until the list is laid out again a row may have no valid position, so clicking it straight away could do nothing. I therefore lay the list out once more before clicking the second row. Another thing to check is whether picked genres survive from one test to the next, for instance in a static field. If they do, the not-visible check or the first "1" would fail depending on order, which would be a true finding about leftover state and not a reason to weaken the checks.

I leave out clicking the same genre twice. It would probably take the pick back and hide the count again, but nothing in the present checks says that a row works as a toggle, and I would rather not pin that down on a guess. Two different genres are enough to tell a real count from a constant. The class comment also gets a mention of the count, since it is now something these tests cover in its own right.

@@ -2,6 +2,7 @@
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows;
 
 
-/** The map tab of an event with an image map: the location consent, the image, the genre filter. */
+/** The map tab of an event with an image map: the location consent, the image, the genre filter and its count. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends BackendTest {
 
@@ -43,14 +44,42 @@
 
         map.findViewById(R.id.filter_button).performClick();
         RecyclerView genres = map.findViewById(R.id.genre_list);
+        layOut(genres);
+        // the genres of event 201's performances
+        assertEquals(4, genres.getAdapter().getItemCount());
+        assertEquals("Indie", ((Text) genres.getChildAt(0).findViewById(R.id.genre_item_name)).getText().toString());
+        // nothing picked yet: no count on screen
+        assertNotEquals(View.VISIBLE, map.findViewById(R.id.genre_count).getVisibility());
+        genres.getChildAt(0).performClick();
+        assertPicked("1", map);
+    }
+
+    @Test
+    public void aSecondGenreRaisesTheCount() throws Exception {
+        EventViewActivity activity = EventScreens.open("201");
+        EventScreens.clickTab(activity, "Map");
+        AppLauncher.settle(1000);
+        View map = EventScreens.shown(activity).getView();
+
+        map.findViewById(R.id.filter_button).performClick();
+        RecyclerView genres = map.findViewById(R.id.genre_list);
+        layOut(genres);
+        genres.getChildAt(0).performClick();
+        assertPicked("1", map);
+        // the pick may have changed the rows: lay them out again before the next one
+        layOut(genres);
+        genres.getChildAt(1).performClick();
+        assertPicked("2", map);
+    }
+
+    private static void layOut(RecyclerView genres) {
         genres.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         genres.layout(0, 0, 720, 2000);
-        // the genres of event 201's performances
-        assertEquals(4, genres.getAdapter().getItemCount());
-        assertEquals("Indie", ((Text) genres.getChildAt(0).findViewById(R.id.genre_item_name)).getText().toString());
-        genres.getChildAt(0).performClick();
+    }
+
+    private static void assertPicked(String count, View map) {
         assertEquals(View.VISIBLE, map.findViewById(R.id.genre_count).getVisibility());
-        assertEquals("1", ((Text) map.findViewById(R.id.genre_count)).getText().toString());
+        assertEquals(count, ((Text) map.findViewById(R.id.genre_count)).getText().toString());
     }
 }
